The game harness can only settle: it idles the main looper until the scripts sent to JS and the server requests stop changing for a short quiet spell, or until 15 seconds pass, and then returns without saying whether anything happened. Tests then index into the answers and hope the one they need has arrived. If background work answers after that quiet spell, the test fails with a bare index error that says nothing about what JS did get. Tests need a way to wait for a given number of answers of one type, or for the answer a bridge call causes. A miss should fail with a message that lists what arrived.

Today `settle` loops for up to 15000 ms. On each pass it idles the main looper and adds the size of `ConchJNI.scripts` to the size of `server.requests`. When that sum stays the same for more than 400 ms, it returns. When the deadline passes, it also returns, silently. Either way the caller learns nothing. `call` reflects onto a `JSBridge` method, invokes it and settles. `answers` parses every script and keeps those whose `type` matches.

The weak spot is how tests read a result. Tests follow a settle with code like `answers("sdkLoginOutBack").get(1)` or `assertEquals(2, answers("sdkEventBack").size())`. The quiet heuristic only tracks two counters. A request that has reached the server but is still waiting on its response, or a background thread still working, does not move either counter. So after 400 ms of quiet `settle` gives up even though an answer is still coming. Suppose only the first logout answer has landed. The current lines give a list of size 1, and `get(1)` throws an IndexOutOfBoundsException. That says nothing about which answers did arrive, or whether the call failed or was just slow.

What I want is a wait that is driven by the thing the test needs. It should run the looper until JS has at least N answers of a type, and not stop just because things went quiet. When time runs out it should fail loudly and list the types JS actually got. With that in place, the logout example either returns both answers once the second arrives, or fails with "Waited 15000 ms for 2 answers of type sdkLoginOutBack but JS got 1; all answers so far by type: [...]", followed by the types in order.

One option is a second loop inside the new waiting method that copies the idle-and-sleep loop of `settle`. That would duplicate timing logic that has to stay in step. I'll generalise the loop instead. A private `settle` takes a condition, a timeout and a quiet limit, and reports whether the condition held. The public `settle()` passes a condition that is always false, the same 15000 ms and the same 400 ms, which I move into named constants. The loop body keeps its order: idle, then the counters, then the 20 ms sleep. The only new step is the condition check just after idling. With `() -> false` that check never fires, so every run of plain `settle()` behaves exactly as before. It stops after 400 ms of quiet or at the deadline, and its result is ignored. Its signature stays `void` with `throws InterruptedException`, so `Launcher` and the tests that call it directly still compile unchanged.

For waiting, I pass `Long.MAX_VALUE` as the quiet limit. The test `System.currentTimeMillis() - quietSince > Long.MAX_VALUE` can then never be true, and only the condition or the deadline ends the loop. After the deadline the helper checks the condition one last time, so an answer that landed during the final sleep still counts.

The condition has to be a `BooleanSupplier`, and that cannot throw checked exceptions. But `answers` declares `throws Exception`, because parsing can throw `JSONException`. So I add a small counting helper that wraps any such failure in an `IllegalStateException`. A script that is not valid JSON already breaks `answers` today, so this does not hide anything new. It only moves the failure into a context where a lambda can carry it. I name that helper `countAnswers` and not `count`, so that inside the lambda it does not read confusingly next to the `count` parameter.

Three places now need the same script parsing: the existing `answers`, the type listing in the failure message, and the counting. So I pull the substring-and-unescape step into one private `parse`. It keeps exactly what `answers` does now. It strips the `sdkCallback('` prefix, now a constant, and the last two characters, then undoes the `\'` and `\\` escapes in the same order. `answers` then calls it and keeps its loop, its filter and its result. A script that does not match still fails the same way it does today. I deliberately do not make it skip such scripts, because that would quietly loosen what a test sees.

The public surface gets `awaitAnswers(type, count)`, which uses the standard timeout, and a variant that takes `timeoutMillis` for tests that expect a slow server path. There is also `awaitAnswer(type)` for the common case of waiting for the first answer. These return the full list in order, just as `answers` does, so a test can switch from `answers(x).get(1)` to `awaitAnswers(x, 2).get(1)` with no other change. The counts are cumulative since `launch`, because `launch` clears `ConchJNI.scripts`. A test in the middle of a scenario that calls `awaitAnswers("sdkEventBack", 2)` is asking for the second event answer overall, not two new ones, and the doc comment says this.

Counting from launch is awkward right after a bridge call. The test would have to know how many answers of that type came before. So I add an overload `call(JSONArray, String type)`. It counts the answers of that type, invokes the method, waits until there is one more, and returns that new answer. To do this, `call` has to be split. The reflective lookup, the argument conversion and the "JSBridge has no method" error move into a private `invoke` that does not settle. The one-argument `call` becomes `invoke` followed by `settle()`, which is exactly its current behaviour, so `Launcher` is unaffected. The overload waits for the answer rather than settling. It does not settle again after the answer arrives, because a test that wants the rest of the fallout can still call `settle()`.

Now the edge cases. A count of zero or less makes the condition true on the first pass, after one idle, and returns whatever is there. That is a reasonable reading of "wait for at least zero". If `server` is null, the counter sum only uses the scripts, as before, and that sum does not matter to the waiting path anyway. `ConchJNI.scripts` may be appended from other threads while it is being read. Like the existing code, the new helpers copy it into an `ArrayList` before iterating. On a timeout, the failure counts the answers once more when it builds the message. If an answer arrives in that gap, the message may report one more than the count that failed. That is harmless, because the caller still gets a correct failure for the moment the deadline hit.

I throw `AssertionError` on timeout, not an exception type such as IllegalStateException. These helpers are test assertions in all but name, and JUnit reports an `AssertionError` as a failure rather than an error. That matches what the tests mean when they index into `answers`.

The imports need `java.util.function.BooleanSupplier` and `org.json.JSONException`. The latter is for the throws clauses of `parse` and the type listing. Nothing else in the file changes: server setup, `launch`, `consent`, the static accessors and the argument conversion in the reflective call stay as they are.

A test should pin down three things. Waiting for an answer that is produced after a delay longer than the quiet spell returns it, where plain `settle` plus `answers` would have come up short. Waiting for more answers than will ever come fails within the given timeout, with a message that names the type, the expected count, the actual count and the types seen. And the two-argument `call` returns the answer that the call caused, not an earlier one of the same type. For example, call `sdkSetXieyiState` twice and check that the second returned answer is the second in `answers`.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
 import layaair.game.browser.ExportJavaFunction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,12 @@
  */
 public class GameHarness {
     private static final String DEFAULT_GAME_URL = Constants.GAME_URL;
+    /** Each answer JS gets is a script starting with this, its JSON escaped inside the quotes. */
+    private static final String CALLBACK_PREFIX = "sdkCallback('";
+    /** How long settling or waiting for answers may take at most. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long the main looper and the server must be quiet for settle to stop. */
+    private static final long QUIET_MILLIS = 400;
     private static final Map<String, XmwServer> servers = new HashMap<>();
     private static final Map<XmwServer, Integer> ports = new HashMap<>();
     private static XmwServer server;
@@ -107,24 +115,53 @@
 
     /** Runs the main looper until it and the server have been quiet for a while. */
     public static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        settle(() -> false, TIMEOUT_MILLIS, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, until it and the server have been quiet for
+     * quietMillis, or until timeoutMillis have passed. Says whether the condition held at the end.
+     */
+    private static boolean settle(BooleanSupplier done, long timeoutMillis, long quietMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             int now = ConchJNI.scripts.size() + (server == null ? 0 : server.requests.size());
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 400) {
-                return;
+            } else if (System.currentTimeMillis() - quietSince > quietMillis) {
+                return false;
             }
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Calls a JSBridge method as the game's JS does, its arguments as JSON, and settles. */
     public static void call(JSONArray call) throws Exception {
+        invoke(call);
+        settle();
+    }
+
+    /**
+     * Calls a JSBridge method as call does, then waits until JS has got one more answer of this type
+     * than it had before the call, and returns that answer.
+     */
+    public static JSONObject call(JSONArray call, String type) throws Exception {
+        int before = answers(type).size();
+        invoke(call);
+        return awaitAnswers(type, before + 1).get(before);
+    }
+
+    /** Calls a JSBridge method as the game's JS does, its arguments as JSON, without settling. */
+    private static void invoke(JSONArray call) throws Exception {
         String name = call.getString(0);
         int argc = call.length() - 1;
         for (Method m : JSBridge.class.getMethods()) {
@@ -146,7 +183,6 @@
                 }
             }
             m.invoke(null, args);
-            settle();
             return;
         }
         throw new IllegalArgumentException("JSBridge has no method " + name + " with " + argc + " arguments");
@@ -156,12 +192,58 @@
     public static List<JSONObject> answers(String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String script : new ArrayList<>(ConchJNI.scripts)) {
-            String body = script.substring("sdkCallback('".length(), script.length() - 2);
-            JSONObject json = new JSONObject(body.replace("\\'", "'").replace("\\\\", "\\"));
+            JSONObject json = parse(script);
             if (type.equals(json.optString("type"))) {
                 found.add(json);
             }
         }
         return found;
     }
+
+    /** Runs the main looper until JS has got an answer of this type, and returns the first one. */
+    public static JSONObject awaitAnswer(String type) throws Exception {
+        return awaitAnswers(type, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until JS has got at least count answers of this type since launch, and
+     * returns them all, in order. Unlike settle it does not stop when things go quiet, since background
+     * work may answer late; once the time is up it fails, naming what JS did get.
+     */
+    public static List<JSONObject> awaitAnswers(String type, int count) throws Exception {
+        return awaitAnswers(type, count, TIMEOUT_MILLIS);
+    }
+
+    /** Waits as awaitAnswers does, for at most timeoutMillis. */
+    public static List<JSONObject> awaitAnswers(String type, int count, long timeoutMillis) throws Exception {
+        if (!settle(() -> countAnswers(type) >= count, timeoutMillis, Long.MAX_VALUE)) {
+            throw new AssertionError("Waited " + timeoutMillis + " ms for " + count + " answers of type "
+                    + type + " but JS got " + countAnswers(type) + "; all answers so far by type: " + types());
+        }
+        return answers(type);
+    }
+
+    /** How many answers of one type JS got so far, for conditions that may not throw. */
+    private static int countAnswers(String type) {
+        try {
+            return answers(type).size();
+        } catch (Exception e) {
+            throw new IllegalStateException("JS got an answer that is no JSON", e);
+        }
+    }
+
+    /** The types of all answers JS got so far, in order. */
+    private static List<String> types() throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (String script : new ArrayList<>(ConchJNI.scripts)) {
+            types.add(parse(script).optString("type"));
+        }
+        return types;
+    }
+
+    /** The answer that one script hands to JS. */
+    private static JSONObject parse(String script) throws JSONException {
+        String body = script.substring(CALLBACK_PREFIX.length(), script.length() - 2);
+        return new JSONObject(body.replace("\\'", "'").replace("\\\\", "\\"));
+    }
 }
